The sync center lists queue items in whatever order they arrive, so entries still waiting to be sent sit between ones that are already synced. The only number on the screen counts both kinds together. Someone about to go offline or close the app cannot tell at a glance whether data is still unsent.

Show waiting items first and synced items after them, each group with its own title and count. Show how much of the queue is synced, and mention waiting data beside the connection status. An empty queue should say so in words.

The screen exists to answer one question: is there still data on this device that has not been sent? Today the answer has to be worked out by reading every row. The header prints "Antrean Data" with queueItems.size, and the comment above it says outright that synced items are included. The rows then follow from items(queueItems), in the order the list has when it arrives. Nothing above the rows says how many of them are still waiting.

A small example shows the gap. Take three items A, B and C with statuses "SYNCED", "PENDING" and "SYNCED". The present lines give "Antrean Data (3)" and then A, B, C. The one entry that matters sits in the middle, told apart only by its badge. If all three were synced, the header would read exactly the same.

The information needed to do better is already here. Each row computes isSynced by comparing queued.status with "SYNCED", but that result lives inside the row and only picks colours. I want the same comparison made once, before any row is added, so that the status card, the header and the grouping all rest on a single decision. Calling partition on queueItems does that: its first list holds the matching items and its second the rest, so the destructuring has to be syncedItems first and pendingItems second.

I considered sorting the list by status instead. That brings waiting rows to the top, but it leaves no natural place for a title and still needs separate counts. Filtering synced items out altogether would be shorter, but it hides the confirmation that something was sent, which the screen offers now. Two groups keep every item on screen and make the boundary obvious. Partition also keeps the incoming order inside each group, so I do not impose a new order by time or title that nobody asked for.

The comparison itself must not drift. At present only the exact text "SYNCED" earns the green badge, and any other value, lowercase included, is drawn as pending. I keep that rule for the grouping. An item with status "synced" therefore lands among the waiting ones, with an amber badge that still prints the status as it came. Treating an unknown status as unsent is the cautious direction: the worst outcome is that the user looks twice, not that unsent data is reported as safe.

For the groups I use a private extension on LazyListScope that takes a title, the items and the isSynced flag. It adds a title with its count and then one card per item. The card body can stay as it is, because it already reads a local called isSynced for its badge colours; that name now comes from the parameter instead of a comparison in each row. A composable that drew a whole group inside one item would be simpler to write, but it would compose every card of the group at once and lose the laziness the list has now.

A group with no entries adds nothing, not even its title. A title followed by a zero and blank space would only be noise, and a fully synced queue reads best when the waiting section is simply absent. With A, B and C the new lines give "Menunggu Sinkronisasi (1)" followed by B, then "Sudah Tersinkron (2)" followed by A and C.

I keep the existing "Antrean Data" header with its total, since that number is still true and people may be used to it. Beneath it goes a bar with a line of text giving the synced share. For the example the fraction is 2 divided by 3, about 0.67 of the width in green, and the text reads "2 dari 3 data tersinkron". The division has to be done in floating point, because an integer division would show zero until the very last item is synced.

The same share is undefined for an empty queue, so the bar is only drawn when queueItems is not empty. In that case the screen today shows "Antrean Data (0)" and then nothing, which can be mistaken for a list that failed to load. A short card saying "Tidak ada data dalam antrean" removes the doubt. It is possible that the caller already draws a message of its own for an empty queue; that still has to be checked, so the two do not appear together.

The bar needs no new widget. Material's linear indicator would do the job, but the form of its progress parameter differs between library releases, and this one is a plain static share. A Row with the pending container colour as its track and a Spacer filling the synced fraction gives the same picture with modifiers the code already uses. At zero synced items the Spacer has no width but keeps its height, so the amber track stays visible; at full share it is covered entirely in green.

The status card is the first thing on the screen, and connection state and unsent data belong together: offline with nothing waiting is harmless, offline with waiting items is not. I therefore add a line below "Sinkronisasi terakhir" with the number of waiting items, in the amber the badges use for the same meaning. It appears only when pendingItems has entries, so the example yields "1 data menunggu sinkronisasi" and a fully synced queue leaves the card looking as it does now. It makes no promise about when the data goes out, since this code only renders and does not own the sync work.

The parameters of syncCenterItems stay as they are, so callers keep compiling. What does change is the number of entries in the lazy list, because group titles and the empty card are entries of their own. A caller that scrolls to a fixed index would be affected, though that seems unlikely here. While a sync runs and the caller passes updated statuses, a row moves from the upper group to the lower one and the counts follow, because everything is derived from the list as passed. The rows in the code around the badge hold no remembered state, so that move loses nothing.

A Compose UI test should pin the mixed case first: with A, B and C, B comes before A, A before C, and both titles carry the right counts. An all-synced queue should show no waiting title and no waiting line in the status card. An all-pending queue should read "0 dari" its total and have no synced title. An empty list should show the zero header and the message, without a bar. One item with the lowercase status "synced" should be counted among the waiting ones, which guards the exact comparison.

@@ -1,6 +1,7 @@
 /*
- * Adds the sync center's rows to a lazy list: a status card, a Sync Now button, a count header and
- * one card per queued item. It only renders what the caller passes in; isOnline, lastSyncTime,
+ * Adds the sync center's rows to a lazy list: a status card, a Sync Now button, a count header with
+ * the sync progress, and one card per queued item, those still waiting first and the synced ones
+ * after them. It only renders what the caller passes in; isOnline, lastSyncTime,
  * queueItems and isSyncing come from outside. The button just calls doSyncNow, so the caller owns
  * the sync work and must set isSyncing while it runs.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,10 @@
     isSyncing: Boolean,
     doSyncNow: () -> Unit
 ) {
+    // Only the exact status "SYNCED" counts as synced; any other value, including lowercase or
+    // unknown ones, counts as waiting. Both lists keep the order of queueItems.
+    val (syncedItems, pendingItems) = queueItems.partition { it.status == "SYNCED" }
+
     // isOnline switches the icon, its tint, the status word and the word's colour together, so
     // online always shows the green cloud-done pair and offline the red cloud-off pair.
     item {
@@ -75,6 +81,15 @@
                     )
                     // lastSyncTime is shown exactly as passed, with no formatting here.
                     Text("Sinkronisasi terakhir: $lastSyncTime", fontSize = 12.sp, color = Color(0xFF64748B))
+                    // Left out when nothing is waiting.
+                    if (pendingItems.isNotEmpty()) {
+                        Text(
+                            text = "${pendingItems.size} data menunggu sinkronisasi",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = TaskPendingAmber
+                        )
+                    }
                 }
             }
         }
@@ -96,15 +111,37 @@
     }
 
     item {
-        // The count is the full list size, synced items included; an empty list shows 0 and adds
-        // no rows below.
-        Text("Antrean Data (${queueItems.size})", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = Color(0xFF0F172A))
-    }
-
-    // Only the exact status "SYNCED" gets the green badge; any other value, including lowercase or
-    // unknown ones, uses the amber pending style.
-    items(queueItems) { queued ->
-        val isSynced = queued.status == "SYNCED"
+        // The count is the full list size, synced items included; an empty list shows 0 and no
+        // progress.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Antrean Data (${queueItems.size})", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = Color(0xFF0F172A))
+            if (queueItems.isNotEmpty()) {
+                SyncQueueProgress(syncedCount = syncedItems.size, totalCount = queueItems.size)
+            }
+        }
+    }
+
+    if (queueItems.isEmpty()) {
+        item { SyncQueueEmptyCard() }
+    }
+    syncQueueSection("Menunggu Sinkronisasi", pendingItems, isSynced = false)
+    syncQueueSection("Sudah Tersinkron", syncedItems, isSynced = true)
+}
+
+// One titled group of queue rows; an empty group adds nothing, not even its title
+private fun LazyListScope.syncQueueSection(
+    title: String,
+    sectionItems: List<SyncQueueItem>,
+    isSynced: Boolean
+) {
+    if (sectionItems.isEmpty()) return
+
+    item {
+        Text("$title (${sectionItems.size})", fontWeight = FontWeight.SemiBold, fontSize = 13.sp, color = Color(0xFF64748B))
+    }
+
+    // isSynced holds for the whole group: green badges for synced rows, amber for waiting ones.
+    items(sectionItems) { queued ->
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -137,3 +174,37 @@
         }
     }
 }
+
+// Synced share of the queue as a bar and a line of text; totalCount must be above zero
+@Composable
+private fun SyncQueueProgress(syncedCount: Int, totalCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The amber track stays visible for the share that is still waiting.
+        Row(modifier = Modifier.fillMaxWidth().background(TaskPendingContainer, RoundedCornerShape(3.dp))) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth(syncedCount.toFloat() / totalCount)
+                    .height(6.dp)
+                    .background(SuccessGreen, RoundedCornerShape(3.dp))
+            )
+        }
+        Text("$syncedCount dari $totalCount data tersinkron", fontSize = 12.sp, color = Color(0xFF64748B))
+    }
+}
+
+// Stands in for the rows when the queue holds nothing
+@Composable
+private fun SyncQueueEmptyCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Text(
+            text = "Tidak ada data dalam antrean",
+            modifier = Modifier.padding(14.dp),
+            fontSize = 13.sp,
+            color = Color(0xFF64748B)
+        )
+    }
+}
